On the firmware upgrade screen, once an upgrade has been started, everything the user sees depends on the device sending its next status. If the device loses power or drops off the network, no status comes, so a wait dialog stays up indefinitely, or nothing appears at all if the device never answers.

After three minutes without an upgrade status, the screen should close any wait dialog and show the message it already uses for a lost connection. Progress packets should restart that wait, and a final result should end it. Leaving the screen must not trigger the message later.

The upgrade on this screen is driven entirely by the device. After the user confirms, the OK handler sends command 259, and the comment above that call says that progress does not come back through the TCP listener but through the upgrade-status broadcasts. The receiver hands the first data byte to firmwareUpgradeStatusChange, and that method alone moves the wait dialog and the result dialogs along.

The weakness is that nothing on the phone's side measures time. A status of 3 dismisses the wait dialog and shows the disconnect message, but that status is itself a packet that has to arrive. A device that loses power halfway through, or whose network goes away, sends neither a failure nor a disconnect, so there is no event left to close the dialog. The same gap exists right after command 259 goes out: if the device never answers, the user has pressed OK and sees no outcome.

So the need is a limit on silence, not on the length of the upgrade. A fixed limit from the moment of sending would cut off a slow but healthy upgrade. I want the clock to restart whenever the device shows it is still working, and to fire only when the packets stop. That calls for one delayed task on the main looper, armed when command 259 is sent and armed again by statuses 1 and 2.

The TCP listener's timeout callback is another hook this screen could use. The existing comment says those callbacks are empty and that progress comes from the broadcasts, so a TCP timeout would probably describe the command exchange and not the long stretch of flashing that follows. The broadcasts are the signal that matters here, so the timer belongs next to the method that reads them.

I put the timer decision at the head of firmwareUpgradeStatusChange instead of spreading it over the branches. Status 1 starts the wait, status 2 prolongs it, and 0, 3 and 4 end it. Keeping that in one place makes the rule readable as a whole and leaves the branches to deal only with dialogs and commands. Any other value still does nothing, as the comment there says, and it leaves the timer alone too.

Status 2 needs a condition. A progress packet can arrive late, after a failure has already been reported or after the limit has passed. If it armed the timer regardless, the user could get a disconnect message minutes after the matter was settled. I therefore keep a small boolean that is true only while a status is awaited, and a 2 restarts the clock only then. Status 1 has no such condition, because it announces an upgrade that is beginning.

When the limit passes, the screen should do exactly what it does for status 3: dismiss the wait dialog if there is one, then show the disconnect message with a single OK button. I move that body into a method of its own and call it from both places, so the two cases cannot drift apart. It also means no new text is needed, and the existing strings keep serving. For status 3 itself, the user sees the same dialog as before.

Take a device that answers 1 five seconds after the command, sends 2 at sixty seconds, and then goes dark. Under the present lines, nothing happens after the 2, and the wait dialog has no reason to close. Under the new lines, the 1 arms the timer, the 2 arms it again at sixty seconds, and at two hundred and forty seconds the wait dialog is dismissed and the disconnect message appears. If a 0 arrives at ninety seconds instead, the timer is cancelled, the failure dialog shows, and nothing follows it.

The limit can be wrong for a particular device, so a false alarm has to be harmless. The timeout does not touch upgradeflag, which the success branch probably relies on, so a 4 that arrives after the message should still be treated as a success. It also sends nothing to the device. Three minutes is my choice for the constant; how far apart real devices space their progress packets still has to be checked, and a model that pauses longer would call for a larger value.

Lifecycle is the other thing to get right. onDestroy unbinds the service and unregisters the receiver, so no status can reach the screen afterwards, and a task still pending would then try to open a dialog on a destroyed activity. Cancelling it there, beside the other two, closes that hole. The handler is bound to the main looper, which is also where a receiver registered without its own handler runs, so the boolean needs no locking. Its delay counts uptime, so time the phone spends in deep sleep is not held against the device.

Arming happens inside the check that the bound service exists, directly after the send. If the service is not bound yet, no command leaves the phone, and reporting a lost device would be untrue. Starting a second upgrade removes the pending task before posting a new one, so there is never more than one countdown. The class comment gains a sentence on this, since it otherwise presents the broadcasts as the only thing that drives the dialogs.

The main settings fragment opens this screen by its class, and that is unaffected. A test should advance the main looper by three minutes after a status of 1 and expect the wait dialog gone and the disconnect message showing. It should also check that a 2 just before the limit postpones the message, that 0, 3 and 4 each cancel it, that a 2 after a 0 does not bring it back, and that destroying the activity during the wait leaves nothing to fire.

@@ -5,7 +5,8 @@
  * MAC and IP into fields and, once the user confirms, sends command 259 through the bound service.
  * The receiver matches later upgrade-status packets against the stored MAC and hands their first
  * data byte to firmwareUpgradeStatusChange, which drives the wait dialog and the result dialogs.
- * Report-information broadcasts rebuild the list.
+ * Report-information broadcasts rebuild the list. While an upgrade is awaited, a timer restarted by
+ * the device's progress packets shows the disconnect dialog if the device stays silent too long.
  */
 package com.cydeno.safemate.UI;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -77,6 +80,21 @@
 	//设备升级过程中等待框
 	private CustomDialog upgradewaitdialog;
 
+	//升级状态超时时间（毫秒）
+	private static final long UPGRADE_STATUS_TIMEOUT = 3 * 60 * 1000;
+	//是否正在等待设备的升级状态
+	private boolean upgradewaitstatus = false;
+	//升级超时定时器
+	private Handler upgradetimeouthandler = new Handler(Looper.getMainLooper());
+	private Runnable upgradetimeoutrunnable = new Runnable() {
+		@Override
+		public void run() {
+			// upgradeflag is left alone, so a success status that arrives late is still handled.
+			stopUpgradeTimeout();
+			showUpgradeDisconnect();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +117,8 @@
 		//解绑TCP服务
 		unbindService(firmwarebindserviceconn);
 		unregisterReceiver(monitorReceiveBroadcastReceiver);
+		//停止升级超时计时
+		stopUpgradeTimeout();
 	}
 
 	@Override
@@ -216,6 +236,8 @@
 							// are empty. It arrives through the upgrade-status broadcasts handled
 							// in monitorReceiveBroadcastReceiver.
 							send.startSendControlCommand(259, 3);
+							//开始等待设备的升级状态
+							startUpgradeTimeout();
 						}
 					}
 				});
@@ -310,6 +332,14 @@
 	private void firmwareUpgradeStatusChange(byte[] data){
 		// Only the first byte is read. Values 0 through 4 each have a branch, and any other value
 		// falls through and does nothing.
+
+		// Status 1 starts the wait and 2 prolongs one that is still running; 0, 3 and 4 are final.
+		if(data[0] == 1 || (data[0] == 2 && upgradewaitstatus)){
+			startUpgradeTimeout();
+		}else if(data[0] == 0 || data[0] == 3 || data[0] == 4){
+			stopUpgradeTimeout();
+		}
+
 		if(data[0] == 0){
 			//升级失败，提示用户
 			if(upgradewaitdialog != null){
@@ -388,24 +418,42 @@
 
 		}else if(data[0] == 3){
 			//连接断开，设备无法升级，提示用户
-			if(upgradewaitdialog != null){
-				upgradewaitdialog.dismiss();
-			}
-
-			CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
-			dialog.setTitle(R.string.device_advanced_upgrade_dialog_title);
-			dialog.setMessage(R.string.device_advanced_upgrade_dialog_disconnect_message);
-			dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-				@Override
-				public void onClick(CustomDialog dialog) {
-					//关闭提示框
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
+			showUpgradeDisconnect();
+		}
+	}
+
+	//开始（或重新开始）升级超时计时
+	private void startUpgradeTimeout(){
+		upgradewaitstatus = true;
+		upgradetimeouthandler.removeCallbacks(upgradetimeoutrunnable);
+		upgradetimeouthandler.postDelayed(upgradetimeoutrunnable, UPGRADE_STATUS_TIMEOUT);
+	}
+
+	//停止升级超时计时
+	private void stopUpgradeTimeout(){
+		upgradewaitstatus = false;
+		upgradetimeouthandler.removeCallbacks(upgradetimeoutrunnable);
+	}
+
+	//关闭升级等待框，并提示用户设备连接断开
+	private void showUpgradeDisconnect(){
+		if(upgradewaitdialog != null){
+			upgradewaitdialog.dismiss();
+		}
+
+		CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
+		dialog.setTitle(R.string.device_advanced_upgrade_dialog_title);
+		dialog.setMessage(R.string.device_advanced_upgrade_dialog_disconnect_message);
+		dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+			@Override
+			public void onClick(CustomDialog dialog) {
+				//关闭提示框
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 }
